There is no way to ask which version of a card picture is stored without loading the picture as well. Anyone deciding whether to fetch a newer one has to read whole rows, picture text included, just to compare a short string, and that is wasteful across many cards.

We want to read the stored version for one card or for all, check one card against an expected version, and learn which cards in a set of expected versions need fetching. A card with no picture or no version must never count as up to date. Existing reads, writes and the table stay unchanged.

This class describes three columns: picId as the key at ordinal 0, Pic at ordinal 1 and PicVersion at ordinal 2. The version sits beside the picture so that somebody can tell whether the stored picture is still the right one. Nothing here answers that question directly, though. PicVersion is only reachable as one field of a complete CardPic.

The cause is visible in how an entity is filled from a cursor. The read sets Pic from offset + 1 and then PicVersion from offset + 2, so getting at the second means the first has already been copied out as a string. Pic is text of whatever length the picture needs, while the version is probably a few characters. Across a whole table, the comparison pays for every picture in order to look at none of them.

Take a row with picId "A1", a long Pic and PicVersion "3", and suppose the expected version is "4". Today a caller loads the entity, gets a CardPic holding the entire picture, reads "3", sees that it differs and throws the old picture away. With a version lookup the same question yields "3" from a two-column row, and the check against "4" answers false. The conclusion is the same, but the picture text never enters the cursor.

I want the answer to come from SQL that selects only PIC_ID and PIC_VERSION. The alternative is to stay with the inherited loading calls and wrap them in a comparison, but that only hides the cost. Making the entity read skip Pic is worse: it would yield CardPic objects with a null picture that look complete, and since bindValues leaves a null field bound as NULL, saving one back could wipe the stored picture. Returning plain strings and a map avoids ever having a half-filled entity.

The narrower select does break a rule the header comment states, namely that cursor reading follows the order picId, Pic, PicVersion. In the new rows the version is at position 1, where Pic sits in a full row. Using the Properties ordinals there would ask for column 2 of a two-column cursor. So I give these rows their own two position constants next to the statements, and I amend the header so that it names the exception.

What counts as a stored picture needs a decision. The entity allows Pic to be null, so a row can carry a version with no picture behind it. If the lookup reported "3" for such a row, a caller expecting "3" would skip the fetch and have nothing to show. I therefore filter on PIC IS NOT NULL in the statement itself. That tests the column without selecting it, and both the single lookup and the full one inherit the rule because the second statement is built from the first.

An empty string in Pic is not NULL, so such a row still counts as holding a picture. I leave that alone. Whether an empty picture is meaningful is for whoever writes the row to say, and nothing here treats it specially.

Null versions need the same care. When a picture is stored without a version, the map over all cards keeps its key with a null value, so a caller can still tell it apart from a card with no picture at all. For the comparison, null on the stored side is never a match, even when the expected version is null too. Two unknowns do not show that a picture is current, and fetching once too often is the safer mistake. I keep that rule in one small helper, so the single check and the set check cannot drift apart.

Versions are compared only with equals. PicVersion is declared as a String and nothing here says that it is a number or that it grows. Ordering would bring in questions such as "10" against "9", which sort the wrong way round as text. Equality also handles an expected version that moves backwards: any difference means the stored picture is not the one wanted. I record this on the PicVersion property, since that is where somebody tempted to sort on it would look.

For a set of cards I run one query over the table and compare in memory, rather than one lookup per card. With expected versions "A1" to "4", "B2" to "1" and "C3" to "7", and stored rows "A1" at "3" and "B2" at "1", the result is "A1" and "C3": the first differs, the last has no row. A single statement listing the ids would need as many bound parameters as there are cards, and SQLite limits that number. The cost of my way is reading the versions of cards nobody asked about, which are short strings.

The result follows the iteration order of the map passed in, so a caller with a sorted or linked map gets its cards back in that order. An empty map gives an empty list, though the query still runs. Cards that are stored but absent from the expected map are not reported: they need no fetching, and removing them is a separate decision that I do not want to make here as a side effect.

A null picId needs handling before the query, because Android refuses to bind a null selection argument to a raw query and throws. No stored row is a sensible answer to a null key, so the lookup returns null and the check built on it returns false. The id is always bound as a parameter, so a quote character inside it is just data. Each cursor is closed in a finally block, so a failure while reading does not leak it.

These lookups go to the table directly and do not consult entities the session may already hold. For a CardPic that somebody has changed in memory but not saved, they report the saved version, which is what matters when deciding on a fetch. Existing use is undisturbed: DaoMaster calls the static createTable and dropTable, and DaoSession constructs the object from its config and itself, and neither needs anything different. The table definition does not change, so existing databases need no migration.

A test should store a picture with version "3" and pin that the lookup gives "3", that the check accepts "3" and rejects "4", and that an unknown id and a null id both give null. It should store one row with a version but a null Pic, and one with a Pic but a null version, and confirm that neither is ever current, including against an expected null. For the set check, a linked map mixing a match, a mismatch and a missing card pins both content and order. Finally, loading the full entity afterwards should still return its picture, which shows that the narrow reads leave the ordinary ones alone.

@@ -3,6 +3,9 @@
  * Statement binding and cursor reading both follow the column order picId, Pic, PicVersion set by
  * Properties and createTable, and the two bindValues overloads must stay identical. Its PIC_ID and
  * PIC column names also appear in ADVICE_PIC, but its rows live only in CARD_PIC.
+ * The version queries are the one exception to that column order: they select only picId and
+ * PicVersion, at the positions given by the VERSIONS_ constants, so that checking a version never
+ * loads a picture.
  */
 package com.lanmenix.entity;
 
@@ -15,8 +18,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardPicDao extends AbstractDao<CardPic, String> {
     public static final String TABLENAME = "CARD_PIC";
+
+    /**
+     * Selects key and version of every row that holds a picture. PIC is tested but not selected, so
+     * its text never enters the cursor.
+     */
+    private static final String SELECT_VERSIONS = "SELECT \"PIC_ID\", \"PIC_VERSION\"" +
+            " FROM \"CARD_PIC\" WHERE \"PIC\" IS NOT NULL";
+    private static final String SELECT_VERSION_BY_ID = SELECT_VERSIONS + " AND \"PIC_ID\" = ?";
+
+    // Column positions in the rows of the two statements above; not the Properties ordinals.
+    private static final int VERSIONS_PIC_ID = 0;
+    private static final int VERSIONS_PIC_VERSION = 1;
 
     public static class Properties {
         /**
@@ -25,6 +45,10 @@
          */
         public final static Property PicId = new Property(0, String.class, "picId", true, "PIC_ID");
         public final static Property Pic = new Property(1, String.class, "Pic", false, "PIC");
+        /**
+         * Versions are only compared for equality, never ordered; a NULL version is never up to
+         * date.
+         */
         public final static Property PicVersion = new Property(2, String.class, "PicVersion", false, "PIC_VERSION");
     }
 
@@ -127,6 +151,47 @@
         entity.setPicVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Reads the stored version of one picture without loading the picture.
+     *
+     * @return the version, or null if no picture is stored for picId or it has no version
+     */
+    public String loadPicVersion(String picId) {
+        // A null selection argument cannot be bound, and no row has a null key anyway.
+        if (picId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_VERSION_BY_ID, new String[]{picId});
+        try {
+            // PIC_ID is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readPicVersion(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the versions of all stored pictures, keyed by picId, without loading the pictures. A
+     * picture stored without a version is present with a null value.
+     */
+    public Map<String, String> loadPicVersions() {
+        Map<String, String> versions = new HashMap<String, String>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_VERSIONS, null);
+        try {
+            while (cursor.moveToNext()) {
+                versions.put(cursor.getString(VERSIONS_PIC_ID), readPicVersion(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
+    }
+
+    /** Only for rows of the version queries, not for full entity rows. */
+    private static String readPicVersion(Cursor cursor) {
+        return cursor.isNull(VERSIONS_PIC_VERSION) ? null : cursor.getString(VERSIONS_PIC_VERSION);
+    }
+
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(CardPic entity, long rowId) {
@@ -151,8 +216,37 @@
         return entity.getPicId() != null;
     }
 
+    /** Tells whether a picture is stored for picId in exactly the expected version. */
+    public boolean isPicCurrent(String picId, String expectedVersion) {
+        return isSameVersion(loadPicVersion(picId), expectedVersion);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds the pictures that have to be fetched again.
+     *
+     * @param expectedVersions the wanted version for each picId
+     * @return the picIds that have no stored picture or one in another version, in the iteration
+     * order of expectedVersions
+     */
+    public List<String> findOutdatedPicIds(Map<String, String> expectedVersions) {
+        // One query for the whole table instead of one per picId.
+        Map<String, String> storedVersions = loadPicVersions();
+        List<String> outdated = new ArrayList<String>();
+        for (Map.Entry<String, String> expected : expectedVersions.entrySet()) {
+            if (!isSameVersion(storedVersions.get(expected.getKey()), expected.getValue())) {
+                outdated.add(expected.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    private static boolean isSameVersion(String storedVersion, String expectedVersion) {
+        // Two null versions do not match: an unknown version proves nothing.
+        return storedVersion != null && storedVersion.equals(expectedVersion);
+    }
 }
